Switching the search results between the one-column list and the two-column grid throws away everything already loaded: the results go blank, page one is requested again and the user lands back at the top. Someone several pages down loses their place just by changing the layout.

Changing the layout should keep the loaded products and paging progress, and bring the product at the top of the screen back to the top as far as the new layout allows. A page still being fetched should arrive in the new layout. A search with no matches should keep its empty message without another request. If the first page failed, switching should still retry it.

The layout switch is a display preference, but the present code treats it as a new search. After building a new layout manager and adapter, `switchViewMode` clears `productList`, sets `pageIndex` to 0 and calls `loadProducts`. The new adapter wraps the very list that is then emptied, so the products it needs are in hand just before they are discarded.

Take a user in the list who has loaded two pages of 20 products, with position 25 at the top of the screen. Under the present lines a tap on the grid button empties the 40 products, the page index goes from 2 to 0 and then to 1 as the request is sent, and the user sees the first page from the start. With the new lines the 40 products and the page index of 2 stay as they are, and the grid opens on the row that holds position 25.

The fix cannot be only the removal of the three reset lines. Three things depend on the reset today: the scroll position, which no one restores because there is nothing to scroll to; the empty view, which is installed only when a response arrives; and the recovery after a failed first page, which works because every switch sends a request. Each needs its own answer once the request is gone.

For the position I read the first visible item before the layout manager is replaced, since the new one has no children to ask. Afterwards I call `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only promises to make the item visible, and it may end up at the bottom edge. I do not carry the old pixel offset over, because a list row and a grid cell need not have the same height, so an item that is half scrolled off snaps fully into view.

The grid adds two small effects. Position 25 is the right-hand cell of the row holding 24 and 25, so going back to the list puts 24 at the top; further switches stay on 24, so the place does not creep. Near the end of the results the grid may not have enough rows below the chosen item to bring it to the top edge, and the layout manager then shows the last rows. Both are acceptable, and the wording of the request leaves room for the second.

A request in flight needs care. If page 3 is being fetched when the user switches, today's reset starts a newer request, and the sequence counter described in the file header drops the older response. Without the reset, that response stays the latest one, so it is appended to the 40 products already there. For that to work, the callback has to find the adapter on screen at the moment it runs, not the one that was there when the request was sent.

That leads me to hold one `productAdapter` field in place of `gridAdapter` and `listAdapter`. Today the response code has two parallel branches on `viewMode`, and both make the same calls on a different field. `setItemChildClickListener` already accepts either adapter through the `BaseQuickAdapter` type, so a field of that type fits both. With one field there is no way for the mode and the adapter to disagree, and the callbacks simply use whatever is current.

I considered keeping both adapters alive and swapping them in the `RecyclerView`. It would save constructing an adapter per switch, but each would then carry its own empty view and load state, and the hidden one would need the same notifications as the visible one. Building a new adapter is what the switch already does, and it is cheap next to a network request, so I keep that and put the construction in `showLayout`, which the first display uses as well.

`showLayout` also becomes the place where `viewMode` is set. At present the click handler assigns it after calling `switchViewMode`, and a comment explains that this is safe only because the fetch completes later. `switchViewMode` is public, so anything calling it directly would leave the mode stale. Setting the mode where the adapter is created removes that ordering concern. Any value other than 1 still means the grid, as it does in the present `else` branch.

The empty view deserves the same attention. One inflated view is now kept for the whole fragment and handed to whichever adapter has nothing to show. The library probably places it inside a container owned by that adapter, and giving the same view to a second adapter would then fail because it already has a parent. Once a switch can show the empty message straight away, this path becomes easy to reach, so I inflate a new empty view alongside each adapter. The cost is one small layout per switch.

The three load states are told apart with what is already tracked. When `isLoading` is false a request is pending, and the switch only has to wait for it. When it is true and `pageIndex` is 0, the first page has failed, because the error path takes back the increment made before sending; there the switch asks for the page again, as it does today. Otherwise the results are settled, and the new adapter is told whether they are at the end, empty or complete. I spell out the meaning of 0 in the field comment, since the switch now relies on it.

That settled state is worked out in `showLoadState`, which the response handler shares. The rules are the present ones: 50 or more products call `loadMoreEnd`, none installs the empty view, anything else calls `loadMoreComplete`. For a search with no matches, the present lines repeat the request on every switch; under the new lines the list has size 0 and `pageIndex` is 1, so the new adapter gets the empty view at once and no request goes out.

`reloadProducts` loses its two branches as well, because they differ only in which adapter they test for null. It still shows the loading dialog first, then clears the list, notifies the adapter and starts from page 1. Changing the sort should go on discarding results, since the order of every page changes with it; only the layout switch stops doing so. The comments that say the switch resets paging or runs ahead of `viewMode` are corrected too.

A test should load two pages, scroll, switch to the grid and check that no request is sent, that the item count is unchanged and that the former top product is visible. It should also switch while a next page is pending and confirm that the page is appended once, to the new adapter. Two more cases matter: a search with no matches switched both ways, which must keep showing its message without a request or a crash, and a failed first page followed by a switch, which must send exactly one request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results as a paged list that the user can re-sort by default, sales or
  * price and switch between a one-column list and a two-column grid. The arguments set the keyword
- * and the special-area flag. Sort buttons, the view switch and pull-to-refresh each reset the page
- * index to 0 and call loadProducts. Scrolling to the last item calls it again for the next page.
+ * and the special-area flag. Sort buttons and pull-to-refresh each reset the page index to 0 and
+ * call loadProducts. Scrolling to the last item calls it again for the next page. The view switch
+ * keeps the loaded products, the page index and the product at the top of the screen.
  * loadProducts builds the query from the sort fields, fetches one page and appends it to
  * productList, which both adapters share. A sequence counter drops late responses, and a separate
  * flag blocks repeated add-to-cart requests.
@@ -90,7 +91,8 @@
     private List<GetProductsModel.DataBean.ListBean> productList = new ArrayList<>();
     /**
      * Last page requested. Resets set it to 0 and loadProducts increments it before sending, so
-     * the first request of a fresh load asks for page 1.
+     * the first request of a fresh load asks for page 1. While no request is pending, 0 means that
+     * the first page failed to load.
      */
     private int pageIndex = 1;
     /**
@@ -114,11 +116,14 @@
      * Equal to 1 when opened for the special area. That adds isspecial=1 to every product query.
      */
     private int specialPage;
-    private FenLeiAdapter gridAdapter;
-    private FenLeiAdapter_tow listAdapter;
-    /**
-     * 1 shows the LinearLayoutManager list with listAdapter, and 2 shows the two-column grid with
-     * gridAdapter. Response handling picks its adapter from this value.
+    /**
+     * Adapter of the layout on screen. Every layout switch replaces it, so request callbacks read
+     * this field when they run and never keep their own reference.
+     */
+    private BaseQuickAdapter<GetProductsModel.DataBean.ListBean, BaseViewHolder> productAdapter;
+    /**
+     * 1 shows the LinearLayoutManager list with a FenLeiAdapter_tow, and 2 shows the two-column
+     * grid with a FenLeiAdapter. Only showLayout changes it, together with productAdapter.
      */
     private int viewMode = 1;
     // 是否允许添加到购物车
@@ -199,9 +204,6 @@
         // 列表
         recyclerView = rootView.findViewById(R.id.rv_view);
         recyclerView.setHasFixedSize(true);
-        // Inflated with no parent and kept, so it can be handed to whichever adapter needs to show
-        // an empty result later.
-        emptyView = getLayoutInflater().inflate(R.layout.empty_view_shop, null);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -209,21 +211,7 @@
 
         // viewMode is still its initial 1 here, so the list layout is what gets built on first
         // display.
-        if (viewMode == 1) {//显示list列表
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            listAdapter = new FenLeiAdapter_tow(R.layout.item_liebiao, productList, getActivity(), 1);
-            setItemChildClickListener(listAdapter);
-            listAdapter.setHasStableIds(true);
-            recyclerView.setAdapter(listAdapter);
-        } else {//显示grid列表
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            gridAdapter = new FenLeiAdapter(R.layout.pro_ver_item, productList, getActivity(), 1);
-            gridAdapter.setHasStableIds(true);
-            setItemChildClickListener(gridAdapter);
-            recyclerView.setAdapter(gridAdapter);
-        }
+        showLayout(viewMode);
         //滑动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -273,16 +261,11 @@
         // The loading dialog is dismissed in either response callback of the request started
         // below.
         this.loadingDialog.show();//加载菊花
-        // Reloads only when the adapter for the current mode exists. It clears the shared list,
+        // Reloads only when bindViews has created an adapter. It clears the shared list,
         // refreshes the view, then fetches page 1 with the current sort fields.
-        if (viewMode == 1 && listAdapter != null) {
+        if (productAdapter != null) {
             productList.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-            pageIndex = 0;
-            loadProducts();
-        } else if (viewMode == 2 && gridAdapter != null) {
-            productList.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
+            productAdapter.notifyDataSetChanged();
             pageIndex = 0;
             loadProducts();
         }
@@ -357,11 +340,7 @@
                         // the same page rather than skipping it.
                         pageIndex--;
                         refreshLayout.finishRefresh(false);
-                        if (viewMode == 2) {
-                            gridAdapter.loadMoreFail();
-                        } else {
-                            listAdapter.loadMoreFail();
-                        }
+                        productAdapter.loadMoreFail();
 
                         loadingDialog.dismiss();
                     }
@@ -382,30 +361,10 @@
                             // beforehand, so page 1 starts from nothing.
                             List<GetProductsModel.DataBean.ListBean> list = getProductsModel.getData().getList();
                             productList.addAll(list);
-                            if (viewMode == 2) {
-                                gridAdapter.notifyDataSetChanged();
-                                // Once 50 or more items have accumulated, the adapter is told
-                                // there is no more to load. With zero items the empty view is
-                                // installed instead. Any other count marks this page as complete.
-                                if (productList.size() >= 50) {
-                                    gridAdapter.loadMoreEnd();
-                                } else if (productList.size() == 0) {
-                                    gridAdapter.setNewData(productList);
-                                    gridAdapter.setEmptyView(emptyView);
-                                } else {
-                                    gridAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                listAdapter.notifyDataSetChanged();
-                                if (productList.size() >= 50) {
-                                    listAdapter.loadMoreEnd();
-                                } else if (productList.size() == 0) {
-                                    listAdapter.setNewData(productList);
-                                    listAdapter.setEmptyView(emptyView);
-                                } else {
-                                    listAdapter.loadMoreComplete();
-                                }
-                            }
+                            // The layout may have been switched while this request was pending.
+                            // productAdapter is the adapter on screen now, so the page lands there.
+                            productAdapter.notifyDataSetChanged();
+                            showLoadState();
                             refreshLayout.finishRefresh(true);
                             isLoading = true;
                         } else {
@@ -475,17 +434,12 @@
             case R.id.iv_grid_switch:
                 gridSwitchButton.setVisibility(View.GONE);
                 listSwitchButton.setVisibility(View.VISIBLE);
-                // switchViewMode runs before viewMode is updated, but its fetch completes
-                // asynchronously, so the response handler sees the new mode and uses the matching
-                // adapter.
                 switchViewMode(2);
-                viewMode = 2;
                 break;
             case R.id.iv_list_switch:
                 gridSwitchButton.setVisibility(View.VISIBLE);
                 listSwitchButton.setVisibility(View.GONE);
                 switchViewMode(1);
-                viewMode = 1;
                 break;
             default:
                 break;
@@ -494,36 +448,96 @@
 
     /**
      * 切换View模式
+     * Keeps the loaded products, the page index and any pending request, and brings the product
+     * that was at the top of the screen back to the top of the new layout.
      */
     public void switchViewMode(int targetMode) {
         // Returns early only if bindViews has not yet created an adapter.
-        if (gridAdapter == null && listAdapter == null) {
+        if (productAdapter == null) {
             return;
         }
-        // A new adapter and layout manager are built on every switch, each wrapping the same
-        // productList, and the item-click handler is attached again.
-        if (targetMode == 1) {
+        // Read before showLayout, because the new layout manager has no children to ask yet.
+        int topPosition = findTopPosition();
+        showLayout(targetMode);
+        restoreTopPosition(topPosition);
+
+        if (!isLoading) {
+            // A page is still on its way. Its response goes to the new adapter and sets the load
+            // state there.
+            return;
+        }
+        if (pageIndex == 0) {
+            // The first page failed earlier, so there is nothing to carry over. The switch tries
+            // that page again.
+            loadProducts();
+        } else {
+            // The new adapter knows nothing of the earlier responses, so it is told where the
+            // results stand.
+            showLoadState();
+        }
+    }
+
+    /**
+     * Builds the layout manager, adapter and empty view for a mode and puts them on screen. Mode 1
+     * is the list, and any other value is the grid. The new adapter wraps the same productList, so
+     * products that are already loaded show up at once.
+     */
+    private void showLayout(int mode) {
+        // Inflated with no parent and anew for each adapter, because a view that one adapter has
+        // already shown cannot be placed inside another.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view_shop, null);
+        if (mode == 1) {
             // 列表模式
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            listAdapter = new FenLeiAdapter_tow(R.layout.item_liebiao, productList, getActivity(), 1);
-            setItemChildClickListener(listAdapter);
-            listAdapter.setHasStableIds(true);
-            recyclerView.setAdapter(listAdapter);
+            viewMode = 1;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            productAdapter = new FenLeiAdapter_tow(R.layout.item_liebiao, productList, getActivity(), 1);
         } else {
             // 网格模式
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            gridAdapter = new FenLeiAdapter(R.layout.pro_ver_item, productList, getActivity(), 1);
-            setItemChildClickListener(gridAdapter);
-            gridAdapter.setHasStableIds(true);
-            recyclerView.setAdapter(gridAdapter);
-        }
-        // After the switch the data is cleared and page 1 is fetched, so the user returns to the
-        // top of the results in the new layout.
-        productList.clear();
-        pageIndex = 0;
-        loadProducts();
+            viewMode = 2;
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            productAdapter = new FenLeiAdapter(R.layout.pro_ver_item, productList, getActivity(), 1);
+        }
+        setItemChildClickListener(productAdapter);
+        productAdapter.setHasStableIds(true);
+        recyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Tells the current adapter how far the results have come. Once 50 or more items have
+     * accumulated there is no more to load. With zero items the empty view is installed instead.
+     * Any other count marks the last page as complete.
+     */
+    private void showLoadState() {
+        if (productList.size() >= 50) {
+            productAdapter.loadMoreEnd();
+        } else if (productList.size() == 0) {
+            productAdapter.setNewData(productList);
+            productAdapter.setEmptyView(emptyView);
+        } else {
+            productAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Position of the first product on screen, or RecyclerView.NO_POSITION when nothing is laid
+     * out. The cast holds in both modes because GridLayoutManager is a LinearLayoutManager.
+     */
+    private int findTopPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the current layout so that the given product starts at the top edge. In the grid this
+     * is the row that holds the product. Positions without a product, such as that of the empty
+     * view, are ignored.
+     */
+    private void restoreTopPosition(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     // 设置商品列表的Item子控件的点击事件
